An unforced requestConfig call returns the saved advance config whenever that copy is not an error, however old it is. A device that fetched the config once can therefore keep using it indefinitely, unless somebody forces a request.

Saved copies should expire after twelve hours, and an unforced call should then ask the server first. Copies saved before this change have no known age and count as expired. If the refresh fails, the old copy must still be returned and published, and unforced calls should not retry for five minutes. Forced calls must behave as they do today.

The need comes from one condition in requestConfig. When force is false, cacheConfig is filled from readConfig, and request only runs if cacheConfig is null or isError() is true. Nothing there asks when the copy was saved, so a good copy written months ago wins over the server in the same way as one written a minute ago.

The unforced path matters in practice. AdvanceWorker calls requestConfig(runCount > 0), so its first run is unforced, and with a good cached copy that run is satisfied without contacting the server. AdvanceConfigService passes its notify value straight through as the force argument. Both callers receive only the config or null, so neither can tell that the data is old, and the age check belongs here.

The first thing I need is a save time. The stored entry is the whole HttpResponse as JSON, and I don't want to wrap it or add a field to it, because copies already on devices must stay readable. A second entry next to it, holding epoch milliseconds as text, leaves the existing one in its present format. It also uses only getString and putString, which this object already calls.

The WorkerTime stored under "key:AdvanceWorker" looks like a candidate, but it answers a different question. It is written on every attempt, including failed ones, so after a failure its time says nothing about when the cached copy was saved. It would also make the cache rule depend on a record that probably serves the worker's own scheduling.

The order of the two writes in writeConfig matters. I write the content first and its time second. If the process dies between them, new content sits beside an old or missing time, and the only cost is an unnecessary refresh. With the opposite order, old content could carry a new time and pass as fresh for twelve hours. When serialization fails, writeConfig returns before either write, so the old pair stays consistent.

I take twelve hours as the limit, which is 43,200,000 milliseconds. Suppose the saved time is 1,700,000,000,000 and an unforced call arrives at 1,700,050,000,000, an age of 50,000,000 milliseconds. Under the present lines the cached copy is non-null and not an error, so request is skipped and the old data is returned. Under the new lines the age is over the limit, so request runs and a usable response replaces the old copy. If the call arrives at 1,700,010,000,000 instead, the age is 10,000,000 and the cached copy is returned without network access, as it is now.

Expiry must not make the config less available. A missing cache and an expired one are therefore separate cases: with no usable copy the result is whatever the network gives, and with an expired copy that copy is the fallback when the response is an error. A device that is offline for a week still gets its config, and AdvanceWorker still sees a non-null result on an unforced run whenever the cached response carries data.

That fallback creates a cost that doesn't exist today. Once a copy has expired and the server is unreachable, every unforced call would wait for another failing request before returning data it already had. So I remember the time of the last unsuccessful attempt and let unforced calls use the expired copy directly for five minutes, or 300,000 milliseconds. If an attempt fails at 1,700,050,000,000, a call 60,000 milliseconds later returns the expired copy immediately, while a call 400,000 milliseconds later tries the network again.

The failure time lives in memory only. After a process restart the first unforced call with an expired copy makes one attempt, which is reasonable because the network situation may well have changed. The field is marked @Volatile, since callers may run on different threads and each one only needs to see the latest value. Two callers that find the copy expired at the same moment can both send a request, just as two callers with no cache can today, so I leave that alone.

The alternative I considered longest is returning the expired copy immediately and refreshing in the background. It would avoid the wait, but it needs a coroutine scope that this object doesn't have, and it changes what the return value means: the caller would get the old config while the new one arrived later through advanceCfgLiveData. Asking the server first keeps one call tied to one answer, at the price of one network wait after each expiry.

Clock changes need a decision as well. If the user sets the clock back, the saved time can lie in the future and the age becomes negative. A plain comparison against the limit would call that copy fresh until the clock caught up. I require the age to lie between zero and the limit, so a time in the future counts as expired. The same test applied to the failure time means that a clock set back cannot block retries for long either.

Copies saved before the new entry exists have no time at all, so getString returns the empty default, toLongOrNull gives null, and the copy counts as expired. Each such device makes one refresh attempt on its next unforced call and keeps the old copy if that fails. Unparseable text takes the same path, so no migration step is required.

Forced calls keep their contract. They never read the cache, always go to request, and yield null when the response is an error. That matters because AdvanceWorker compares the result with null, and falling back to a cached copy there would turn a failed forced run into an apparent success. A forced failure does start the five-minute pause for unforced calls, which is right because it is the same server. A successful response without data is still accepted as the server's answer, since request already stores it over the previous copy.

Tests should pin down the fresh case making no request, an age of exactly 43,200,000 milliseconds still counting as fresh, and one millisecond more triggering a refresh. They should also cover a missing time, a time in the future, a failed refresh returning the old data, the five-minute pause, and a forced failure returning null while a good copy is stored. Reaching these cases probably needs stand-ins for AppStorage and the service, and that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advance config from /activity/get/state and caches the whole response as JSON in
- * AppStorage. requestConfig prefers the cached copy unless forced, falls back to the network
- * through request, and publishes usable data on ConfigProxy.advanceCfgLiveData. request builds a
+ * AppStorage. requestConfig prefers a cached copy no older than CACHE_MAX_AGE_MILLIS unless
+ * forced, falls back to the network through request, and publishes usable data on
+ * ConfigProxy.advanceCfgLiveData. An expired copy is refreshed first and is used only when the
+ * refresh fails or an attempt failed within RETRY_INTERVAL_MILLIS. request builds a
  * JSON body from device info, records a WorkerTime on every attempt and, on success, hands the
  * response to writeConfig, whose entry readConfig parses back with AdvanceConfigTypeToken.
  */
@@ -31,6 +33,23 @@
 object AdvanceCfgTaker {
     private val logger = LogManager.getTaggedLogger(":Modular:http")
 
+    private const val CONFIG_KEY = "key:advance:config:data"
+
+    // Save time of the entry under CONFIG_KEY, as epoch milliseconds in text form. It has a key of
+    // its own so that the stored response keeps its format.
+    private const val CONFIG_TIME_KEY = "key:advance:config:time"
+
+    // Twelve hours. An older cached copy is refreshed from the network before it is used again.
+    private const val CACHE_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+    // Five minutes. For this long after a failed attempt an expired copy is used as it is, so that
+    // callers do not wait for the network on every call while the server is unreachable.
+    private const val RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    // Time of the last attempt if it failed, 0 if it succeeded or none was made in this process.
+    @Volatile
+    private var lastFailureTime = 0L
+
     private val apiService: ApiService by lazy {
         ServiceFactory.createService(
             "https:" + Router.getService(
@@ -40,33 +59,27 @@
     }
 
     /**
-     * When not forced, a non-error cache skips the network and its data is returned. When forced,
-     * or when the cache is missing or in error, request is called. If that also errors, the older
-     * cache value is kept, which is null when forced, so the result is null.
+     * When not forced, a non-error cache that has not expired skips the network and its data is
+     * returned. An expired one is refreshed through request first and is kept if that errors, or if
+     * an attempt failed only a short while ago.
+     *
+     * When forced, or when the cache is missing or in error, request is always called and there is
+     * nothing to fall back on, so the result is null if it errors.
      */
     suspend fun requestConfig(force: Boolean): AdvanceCfg? {
 
         logger.info("request advanceCfg force:$force")
-        var cacheConfig: HttpResponse<AdvanceCfg>? = null
-        if (!force) {
-            cacheConfig = readConfig()
-            logger.info("request advanceCfg from cache:readConfig:$cacheConfig")
-        }
-        var netConfig: HttpResponse<AdvanceCfg>? = null
-        if (cacheConfig == null || cacheConfig.isError()) {
-            netConfig = request()
-        }
-        if (netConfig == null || netConfig.isError()) {
-            netConfig = cacheConfig
-        } else {
-            cacheConfig = netConfig
-        }
-
-        val advanceConfig: HttpResponse<AdvanceCfg>?
-        if (cacheConfig == null || cacheConfig.isError()) {
-            advanceConfig = null
-        } else {
-            advanceConfig = cacheConfig
+        val cacheConfig = if (force) null else readUsableCache()
+        val advanceConfig: HttpResponse<AdvanceCfg>? = when {
+            cacheConfig == null -> requestUsable()
+            !isRefreshDue() -> cacheConfig
+            else -> {
+                val netConfig = requestUsable()
+                if (netConfig == null) {
+                    logger.info("request advanceCfg refresh failed, keep expired cache")
+                }
+                netConfig ?: cacheConfig
+            }
         }
 
         // Posting needs isSuccess and non-null data, so cached data is posted too; the return
@@ -78,8 +91,41 @@
         return advanceConfig?.data
     }
 
+    /** The cached response whatever its age, or null when it is missing or in error. */
+    private suspend fun readUsableCache(): HttpResponse<AdvanceCfg>? {
+        val cacheConfig = readConfig()
+        logger.info("request advanceCfg from cache:readConfig:$cacheConfig")
+        return cacheConfig?.takeUnless { it.isError() }
+    }
+
+    /** The network response, or null when it is in error. */
+    private suspend fun requestUsable(): HttpResponse<AdvanceCfg>? {
+        return request().takeUnless { it.isError() }
+    }
+
+    /**
+     * Whether the cached copy has expired and the network should be tried again. A copy without a
+     * readable save time, such as one saved before the time was recorded, counts as expired.
+     */
+    private suspend fun isRefreshDue(): Boolean {
+        val savedTime = AppStorage.sharedInstance.getString(CONFIG_TIME_KEY, "").toLongOrNull()
+        if (savedTime != null && isWithin(savedTime, CACHE_MAX_AGE_MILLIS)) {
+            return false
+        }
+        return !isWithin(lastFailureTime, RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Whether time is at most maxAge milliseconds ago. A time in the future, which is left behind
+     * when the clock is set back, is never within the limit.
+     */
+    private fun isWithin(time: Long, maxAge: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age in 0L..maxAge
+    }
+
     private suspend fun readConfig(): HttpResponse<AdvanceCfg>? {
-        val storage = AppStorage.sharedInstance.getString("key:advance:config:data", "")
+        val storage = AppStorage.sharedInstance.getString(CONFIG_KEY, "")
 
         // An empty value means nothing was saved yet; malformed JSON is caught below and also
         // yields null.
@@ -118,7 +164,10 @@
 
         // The attempt time and outcome are stored under "key:AdvanceWorker" whether or not the
         // request succeeded.
-        val workTime = WorkerTime(System.currentTimeMillis(), httpResponse.isSuccess())
+        val attemptTime = System.currentTimeMillis()
+        // Forced attempts count here too, since they reach the same server.
+        lastFailureTime = if (httpResponse.isSuccess()) 0L else attemptTime
+        val workTime = WorkerTime(attemptTime, httpResponse.isSuccess())
         val putObject = AppStorage.sharedInstance.putObject("key:AdvanceWorker", workTime)
 
         if (httpResponse.isSuccess()) {
@@ -164,7 +213,10 @@
             if (content.isNullOrEmpty()) {
                 return@withContext false
             }
-            AppStorage.sharedInstance.putString("key:advance:config:data", content)
+            AppStorage.sharedInstance.putString(CONFIG_KEY, content)
+            // Written after the content: if only the first write happens, the new copy looks older
+            // than it is and is refreshed early, never the other way round.
+            AppStorage.sharedInstance.putString(CONFIG_TIME_KEY, System.currentTimeMillis().toString())
             true
         }
     }
